When an incoming hit is flagged for Adrenaline handling but never reaches the damage stage, the flag stays in the player's data. This happens, for example, when another hurt listener cancels the hit. A later, unrelated hit then consumes the stale flag. It gets a pause and an Adrenaline drain based on the old raw damage, even though the bar was not full and no Draedon's Heart is worn. Each flag should only affect the hit that set it.

The hurt handler runs at the highest priority. When the player wears Draedon's Heart or has a full Adrenaline bar, it writes the raw incoming amount under PENDING_ADRENALINE_HIT. The damage handler later checks whether that key exists, removes it, sets ADRENALINE_PAUSE, and, without the heart, wipes or shrinks the bar. The design assumes every flagged hurt is followed by a damage event for the same hit.

That assumption fails whenever the hit stops between the two stages. A lower-priority hurt listener can cancel the event. The amount can also end up at nothing after the hurt listeners run, in which case the damage event is probably never fired. Either way the key survives. Nothing else clears it except the damage handler, so the next hit that does reach the damage stage consumes it. This happens even when the hurt handler's own test failed for that hit. The damage handler's comment claims the key "cannot carry over to a later hit", which is not true today.

Here is a concrete case, using the example numbers from the damage handler's comment: 20 max health and a large-hit share of 0.25. A full-bar player without the heart takes a 10 damage hit, and another mod cancels it after the highest-priority handler, so 10 stays pending. The player activates Adrenaline, which sets the bar to 0. The buff ends and the bar recharges to 40% near a boss. Now a 2 damage hit lands. The hurt test fails because the bar is not full, but the damage handler still finds the stale 10. Since 10 > 5, it empties the bar and sets the hit pause. With the fix, the hurt handler drops the stale 10 before its test. The 2 damage hit then sets no flag, the damage handler skips the Adrenaline logic, and the bar stays at 40% with no new pause.

I will clear the key at the very start of the hurt handler, before deciding whether this hit should set it. Every incoming hit passes through that handler before its damage event, so this guarantees the damage handler only ever sees a value written by the same hit. I considered stamping the flag with the game time and comparing it in the damage handler. That would need a second stored key and still lets two hits in one tick mix up. I also considered a lowest-priority cleanup listener, but a cancelled event would not reach it unless it accepted cancelled events, and its ordering with other lowest listeners is undefined. The clone handler still copies the key across, which is now harmless because the first hurt after respawn clears it. The damage handler's comment needs updating to describe where the guarantee really comes from.

A test should flag a hit through the hurt handler without firing the damage event. It should then lower the bar below max and fire a fresh hurt and damage pair. It should assert that ADRENALINE is unchanged and ADRENALINE_PAUSE is not set. The existing flagged-hit path, where a full bar loses its share and the pause is set, must behave exactly as before.

@@ -316,6 +316,9 @@
     public static void hurt(LivingHurtEvent e) {
         if (!(e.getEntity() instanceof Player p) || p.m_9236_().m_5776_()) return;
         CompoundTag data = persistentData(p);
+        // A flag left by an earlier hit whose damage event never fired (cancelled or reduced to
+        // nothing by a later hurt listener) is dropped first, so only this hit can set it again.
+        data.m_128473_(PENDING_ADRENALINE_HIT);
         float rawDamage = e.getAmount();
         boolean heart = hasDraedonHeart(p);
         boolean active = data.m_128451_(ADRENALINE_ACTIVE) > 0;
@@ -337,7 +340,8 @@
         if (!(e.getEntity() instanceof Player p) || p.m_9236_().m_5776_()) return;
         CompoundTag data = persistentData(p);
         // Only hits flagged by the hurt handler get pause and drain handling; the key is removed
-        // at once so it cannot carry over to a later hit.
+        // at once, and the hurt handler drops any stale flag before each hit, so it cannot carry
+        // over to a later hit.
         if (data.m_128441_(PENDING_ADRENALINE_HIT)) {
             float raw = data.m_128457_(PENDING_ADRENALINE_HIT);
             data.m_128473_(PENDING_ADRENALINE_HIT);
